On the email code screen, a resend reply that is neither one of the four status codes nor a real six-digit code, such as an empty body or an error page, is silently taken as the new expected code. The user loses the code that worked and is left waiting out the countdown for one that cannot match. Stray whitespace around a genuine code or status does the same damage. Only a six-digit reply should replace the code and restart the countdown. Surrounding whitespace should be ignored, and anything else should tell the user to regenerate the code and leave the current one valid.

The resend reply is handled in onResponse. When hasError is false, the text is compared with "0", "1", "2" and "3", and each of those shows a toast. Everything else falls into the last else, which assigns the raw text to expectedOtp and calls startResendTimer. That branch assumes that whatever is not a status must be a code, and nothing checks the assumption. An empty body, a line of server text or a status with a newline after it all get the same treatment as a genuine code.

The cost lands on the user. verifyOtp turns away any entry whose length is not 6, so an expected value of another length can never be matched by an entry that gets past that check. Once such a value is stored, the code from the previous email is gone, although it was fine a moment earlier. The countdown also starts again, and it hides the resend link until it ends. So the user sees what looks like a successful resend, has no usable code, and cannot immediately ask for another.

Two inputs show it. If the reply is an empty string, the present lines match none of the four statuses, set expectedOtp to "" and restart the countdown with no message. With the new lines the empty string fails the six-digit check, expectedOtp keeps its value, the countdown is not restarted and a toast appears. If the reply is "482913" followed by a newline, the present lines store seven characters, which a six-character entry can never equal. The new lines trim it first, recognise six digits and store "482913", so the code in the email works.

I trim once at the top, into a local called reply, and use that for the status comparisons as well as the code. Trimming only in the code branch would leave "3" plus a newline unrecognised as a status, and it would get the general message instead of the one about the company email not being found. The statuses are a single character and a code is six digits, so trimming cannot make one look like the other. Clean replies give the same result as before.

For the check itself I want digits and length together. Length alone would let any six-character word through, and digits alone would accept a short numeric status that this screen does not know, such as "4" or "500". A small isOtpCode method with the pattern for exactly six digits covers both, and leading zeros survive because the value stays a string. The six is already a bare number in verifyOtp, so I give it a name, OTP_LENGTH, and use it in both places. Otherwise the length asked of the user and the length accepted from the server could drift apart.

An alternative would be to blank expectedOtp on a bad reply, or to restart the countdown anyway. Neither helps: the earlier code is the only one the user may still have, and the resend link is exactly what they need next. Leaving both alone is the least surprising outcome. Saying nothing would be poor too, since the tap would seem to have done nothing. I reuse the regenerate_otp message that status "0" already shows. Going by its name it asks for a new code, which fits, though its wording still has to be checked against this use. It also avoids a new string resource.

The hasError path stays as it is, with nothing done here in that case; the request class probably reports those failures itself, but that is a separate question. The screen is opened from CustomerEmailVerification, and nothing about how it is started has to alter. The class comment and the comment on onResponse both state that any other reply becomes the expected code, so both need to be corrected along with the behaviour.

A test should call onResponse directly and look at the public expectedOtp field. Starting from "111111", a reply of "482913" gives "482913", and so does the same reply with spaces or a newline around it. Replies of "", "4", "12345", "1234567" and "abcdef" all leave "111111" in place and do not restart the countdown. A reply of "1" with trailing whitespace should show the invalid email message and leave the field unchanged, and "012345" should be kept with its leading zero.

@@ -3,8 +3,8 @@
  * match, opens Registration with the mobile number, email and referral code, then closes. Digits
  * come from an in-app keyboard wired to the OTP view's input connection, because touches on the
  * view itself are consumed. A 60-second countdown hides the resend link until it ends. A resend
- * posts the encrypted email, and any reply other than the four status codes becomes the new
- * expected code and restarts the countdown.
+ * posts the encrypted email. Only a six-digit reply becomes the new expected code and restarts
+ * the countdown; a status code or any other reply shows a toast and leaves both as they are.
  */
 package com.fennotro;
 
@@ -37,6 +37,10 @@
 public class CustomerVerifyEmailOTP extends AppCompatActivity implements Refreshable, ResponseListener {
 
     private static final int NO_INDEX = 0;
+    /**
+     * Number of digits in an emailed code, both as typed by the user and as sent by a resend.
+     */
+    private static final int OTP_LENGTH = 6;
     InAppKeyboard keyboard;
     OtpView otpView;
     LinearLayout resendLayout;
@@ -63,7 +67,7 @@
      */
     private void verifyOtp() {
         Boolean allow = false;
-        if(otpView.getText().toString().trim().equals("") || (InputHelper.getOtpLength(otpView) != 6)) {
+        if(otpView.getText().toString().trim().equals("") || (InputHelper.getOtpLength(otpView) != OTP_LENGTH)) {
             allow = false;
             AppHelper.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
@@ -154,23 +158,36 @@
 
 
     /**
-     * Handles the resend reply: 0 to 3 are status codes shown as toasts, and any other non-error
-     * reply is taken as the new expected code before the countdown restarts.
+     * True only for exactly OTP_LENGTH digits, the one form of reply that the user can type in.
+     */
+    private boolean isOtpCode(String reply) {
+        return reply.matches("[0-9]{" + OTP_LENGTH + "}");
+    }
+
+    /**
+     * Handles the resend reply, ignoring whitespace around it: 0 to 3 are status codes shown as
+     * toasts, and a six-digit code is taken as the new expected code before the countdown
+     * restarts. Any other reply asks the user to regenerate the code; the current code stays valid
+     * and the countdown is not restarted.
      */
     @Override
     public void onResponse(String result, boolean hasError) {
         if(!hasError) {
-            if (result.equals("0")) {
+            String reply = result.trim();
+            if (reply.equals("0")) {
                 AppHelper.showToast(this, getResources().getString(R.string.regenerate_otp));
-            } else if (result.equals("1")) {
+            } else if (reply.equals("1")) {
                 AppHelper.showToast(this, getResources().getString(R.string.please_enter_valid_email_id));
-            } else if (result.equals("2")) {
+            } else if (reply.equals("2")) {
                 AppHelper.showToast(this, getResources().getString(R.string.please_enter_email_id));
-            } else if (result.equals("3")) {
+            } else if (reply.equals("3")) {
                 AppHelper.showToast(this, getResources().getString(R.string.company_email_id_not_found));
+            } else if (isOtpCode(reply)) {
+                expectedOtp = reply;
+                startResendTimer();
             } else {
-                expectedOtp = result;
-                startResendTimer();
+                // Not a code anyone could enter, so keep the one already emailed.
+                AppHelper.showToast(this, getResources().getString(R.string.regenerate_otp));
             }
         }
     }
